When the activity is started again from a saved state or from the recents list, Android hands back the original launch intent with its extras. The incident id that was already handled is then read a second time: its alarm is stopped again and the incident opens again, although the user did not tap anything. The opposite also happens. An id that the plugin has not yet taken is lost if the process dies in the background.

A replayed launch should do nothing with its old incident id. A pending id that has not been handed over should survive a process restart.

Today `onCreate` reads the `incidentId` extra from `getIntent()` before `super.onCreate` and puts it into the static `launchIncident` slot. The plugin later takes it through `consumeLaunchIncident`. `incidentFrom` removes the extra from the Intent so that a second read of the same object returns null. Its comment relies on that. The guarantee only holds for that Intent object in that process.

Android keeps its own copy of the launch intent in the task record. If the process is killed while the app is in the background and the user comes back, `onCreate` runs with a non-null `savedInstanceState` and `getIntent()` again carries the extra. The same thing happens when the user starts the app from recents. The intent then carries `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` and, again, the original extras.

Take an example. A notification tap starts the activity with `incidentId` "42". The alarm stops and the web app opens incident 42. Later the process dies and the user picks the app from recents. With the present lines `incidentFrom` finds "42" once more, calls `AlarmService.stop("42")` and stores "42". The plugin then hands it over and incident 42 opens a second time. With the new lines the launch counts as replayed. The extra is removed without being acted on, and nothing is stored from the intent.

The second gap runs the other way. If the plugin has not yet called `consumeLaunchIncident` when the process dies, the id lives only in a static field and is gone after the restart. The user tapped an alert and the app comes back without opening it. The activity's saved state is the natural place to keep that id. So I write the pending id in `onSaveInstanceState` under a private key, and read it back in `onCreate` if nothing newer has arrived.

Restoring it blindly is wrong, though. On a rotation the process survives, so the static slot is still accurate. If the plugin consumed the id after the state was saved, putting the saved copy back would open the incident twice. I therefore keep a static `createdInProcess` flag that is set on every `onCreate`. A saved state seen while the flag is still false means the process was recreated and the static slot was lost, so only then is the saved id put back. I prefer this to comparing the saved id with the slot. A null slot cannot tell "already consumed" from "process restarted", but the flag can.

To tell a replay from a real tap, I treat either a non-null `savedInstanceState` or the history flag as a replay. A fresh tap on a notification always creates the activity without saved state and without the history flag, so real launches keep today's path through `incidentFrom`. For a replay I only strip the extra, in a small helper. I do this because the comment on `onCreate` says the bridge's `load()` passes the launch intent on to `onNewIntent`. If the extra stayed, `onNewIntent` would act on the stale id during `super.onCreate`. I do not call `AlarmService.stop` for a stale id, because the alarm for it was stopped on the first read.

The writes to `launchIncident` in `onCreate` and `onNewIntent` currently happen outside the class lock, while `consumeLaunchIncident` reads and clears under it. Now that a third place, the save hook, also reads the slot, I route every write through a small synchronized offer method and the read through a synchronized peek. All access to the slot then follows the same rule as the existing consumer. `consumeLaunchIncident` keeps its name, signature and behaviour, so the plugin's call is unaffected, and so is the test that expects null from it.

The order at the end of `onCreate` matters. An id from a genuine launch wins over a restored one, because the latest tap is what the user wants to see. The restored id is used only when the intent brought nothing. The old comment there says a launch without the extra leaves a waiting id untouched. It needs to say that in that case a restored id takes the slot, and otherwise the waiting id stays.

`onSaveInstanceState` is declared public. Overriding with wider visibility is always legal, and the base activity may already declare it public, the same way `onResume` and `onPause` are public here. It calls super first, so whatever the bridge saves is kept. It writes the key only when an id is pending. `inForeground` and the `onNewIntent` hand-off to a live plugin instance stay as they are.

Tests should cover three cases. First, a launch intent with the history flag and an `incidentId` leaves `consumeLaunchIncident` returning null and does not stop the alarm. Second, an `onCreate` with a saved state holding the key, in a fresh process, makes `consumeLaunchIncident` return that id exactly once. Third, a recreation in the same process does not bring back an id that was already consumed.

@@ -15,6 +15,15 @@
      */
     private static String launchIncident;
 
+    /** Key of the not yet consumed incidentId in the saved instance state. */
+    private static final String STATE_PENDING_INCIDENT = "pendingIncidentId";
+
+    /**
+     * True once the activity has been created in this process; a saved state seen while it is
+     * still false means the process was restarted and the static slot above was lost.
+     */
+    private static boolean createdInProcess;
+
     /** Az indító intenttel érkező, még fel nem fogyasztott incidensId. */
     static synchronized String consumeLaunchIncident() {
         // Reading and clearing under the class lock hands each pending id out at most once.
@@ -23,22 +32,61 @@
         return id;
     }
 
+    /** Stores an id for the plugin to take later; a newer tap replaces an older one. */
+    private static synchronized void offerLaunchIncident(String id) {
+        launchIncident = id;
+    }
+
+    /** The waiting id without consuming it. */
+    private static synchronized String peekLaunchIncident() {
+        return launchIncident;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Capacitor only picks up plugins that are registered before super.onCreate builds the
         // bridge.
         registerPlugin(IrrNativePlugin.class);
+        // A restored or recents launch hands back the original intent with its extras; that id
+        // was handled already and must neither stop the alarm nor open the incident again.
+        Intent launch = getIntent();
+        boolean replayed = savedInstanceState != null || isLaunchedFromHistory(launch);
         // Read before super.onCreate: the bridge's load() passes the launch intent to onNewIntent,
         // which would otherwise take the id as an event before the web app is there to get it.
-        String incidentId = incidentFrom(getIntent());
+        String incidentId = null;
+        if (replayed) {
+            dropIncident(launch);
+        } else {
+            incidentId = incidentFrom(launch);
+        }
+        // After the process was killed the static slot is empty; the id saved with the state is
+        // the one the plugin never took.
+        String restored = null;
+        if (savedInstanceState != null && !createdInProcess) {
+            restored = savedInstanceState.getString(STATE_PENDING_INCIDENT);
+        }
+        createdInProcess = true;
         super.onCreate(savedInstanceState);
         // A riasztóhang automatikus lejátszásához a WebView-ban nem
         // szükséges user-gesture.
         if (getBridge() != null) {
             getBridge().getWebView().getSettings().setMediaPlaybackRequiresUserGesture(false);
         }
-        // A launch without the extra leaves any id that is already waiting untouched.
-        if (incidentId != null) launchIncident = incidentId;
+        // A launch without the extra puts a restored id in the slot if there is one, and
+        // otherwise leaves any id that is already waiting untouched.
+        if (incidentId != null) {
+            offerLaunchIncident(incidentId);
+        } else if (restored != null) {
+            offerLaunchIncident(restored);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an id the plugin has not taken yet, in case the process dies before it does.
+        String pending = peekLaunchIncident();
+        if (pending != null) outState.putString(STATE_PENDING_INCIDENT, pending);
     }
 
     @Override
@@ -66,8 +114,19 @@
             IrrNativePlugin.instance.emitOpenIncident(incidentId);
         } else {
             // A plugin még nem érhető el; később a consumeLaunchIncident adja át.
-            launchIncident = incidentId;
+            offerLaunchIncident(incidentId);
         }
+    }
+
+    /** True when the system relaunched the task from recents with its original intent. */
+    private static boolean isLaunchedFromHistory(Intent intent) {
+        return intent != null
+                && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
+    /** Removes the incidentId extra of a replayed intent without acting on it. */
+    private static void dropIncident(Intent intent) {
+        if (intent != null) intent.removeExtra("incidentId");
     }
 
     /**
